The banner refresh and pop-up gates in the user center do not survive the fragment being recreated from saved state, for example after rotation or after the process is killed in the background. Only the intervals and slot ids are saved. The "ready" flags fall back to their defaults and the pending timers are dropped. As a result, the banner reloads and the pop-up is requested again right away. A pop-up that was configured as disabled even appears once. After recreation, the remaining waiting time should carry on, and a disabled pop-up must stay disabled.

The fragment controls two ads with a pair of gates. `adReady` decides whether `showAdvert` may load a new banner. `popupPending` decides whether it may request the interstitial. When a banner is loaded, `resetAdTimer` closes the banner gate and posts a callback on `handler` that reopens it after `refreshIntervalMs`. When the pop-up is dismissed or fails, `schedulePopup` closes the pop-up gate and posts a callback that reopens it after `popupDelayMs`. The only exception is a negative delay, which means "disabled" and leaves the gate closed. `onDestroy` clears all pending callbacks. The comment above it says the timers are only cleared when the page is destroyed, so that after a view rebuild the refresh and pop-up resume on their original timing.

That promise holds only while the same fragment instance lives on. When the fragment instance itself is destroyed and recreated, `onDestroy` runs and wipes the handler. This happens on a configuration change, or when the system restores the fragment after process death. `onSaveInstanceState` writes only the two intervals and the two slot ids. The new instance's `onCreateView(Bundle)` restores those four values and nothing else. `adReady` and `popupPending` keep their field initialisers, which are both `true`, and no timer is running any more. The `onCreateView` that inflates the root view then calls `showAdvert` after `setupRecyclerView` and `initViews`, which loads a fresh banner. If the fragment is visible, it also requests the pop-up.

The worst case is the disabled pop-up. On a fresh start with arguments, a `KEY_POPUP_DELAY` of -1 leaves `popupDelayMs` at -1 and explicitly sets `popupPending = false`. On restore, -1 comes back from the bundle, but nothing clears `popupPending`, so it is `true`. A user who was never supposed to see the interstitial gets one after rotating the screen. After that, `schedulePopup` returns early because the delay is negative, so it only happens once per recreation. Either way it is a real defect in the restore path.

For the normal case, take the values the module passes in: 65 for both keys, giving `refreshIntervalMs = 65_000` and `popupDelayMs = 65_000`. Suppose the user dismisses the pop-up and rotates the device ten seconds later. Today the new instance starts with both gates open, so the banner is reloaded and the pop-up is shown again at once, instead of about 55 seconds later. Rotating repeatedly turns the intended one-minute minimum into no limit at all.

To resume timers across a restore, I need to know when each gate is due to reopen, not just whether it is closed. I record a deadline next to each flag: `adReadyAt` and `popupReadyAt`. Each holds the `SystemClock.elapsedRealtime()` value at which the gate opens, with 0 meaning no timer is running. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through sleep. It is also still comparable after process death on the same boot, and saved instance state does not outlive a reboot anyway. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

I considered saving only the two booleans. That would fix the disabled pop-up but would either reopen the gates immediately or restart full intervals, and neither matches "resume on the original timing". Saving the remaining duration instead of an absolute deadline would also work, but it loses whatever time passes between the save and the restore. For a process that sat killed in the background, that gap can be long. An absolute deadline handles that gap naturally.

`resetAdTimer` and `schedulePopup` set the deadline at the moment they post their callbacks. `markAdReady` and `markPopupReady` clear it when they reopen the gate. `onSaveInstanceState` writes `adReadyAt`, `popupPending` and `popupReadyAt` under three new private keys. These are plain literals used only for the fragment's own saved state. They are not read by any server or stored file, and they do not touch the existing public keys that the module uses for arguments.

The restore runs from the saved-state branch of `onCreateView(Bundle)`, after `popupDelayMs` has been read back, because the pop-up logic depends on it. For the banner, if the saved deadline is still in the future, the gate stays closed and a callback is posted for the remaining time. Otherwise the gate is open. For the pop-up, a negative `popupDelayMs` forces the gate closed and drops any deadline. That alone fixes the disabled case.

Otherwise there are four possibilities. If the saved state says the pop-up was pending, it stays pending. If a future deadline was saved, the gate stays closed and the remainder is re-armed. If a deadline was saved but has already passed, the gate opens. The fourth is the subtle one: `popupPending` is false and no deadline was saved. That only happens while the interstitial is on screen, because `showAdvert` clears the flag before requesting it and the listener has not yet called `schedulePopup`. After recreation that listener belongs to a dead instance, so nobody would ever reopen the gate. I treat that state as a dismissal and call `schedulePopup`, which starts a fresh full delay.

Bundles written by the current code lack the new keys. The defaults I read with — 0 for both deadlines and `true` for pending — reproduce the current behaviour exactly. The only exception is the disabled pop-up, which is now kept closed as intended. A restore from older saved state therefore cannot leave a gate stuck.

The same-instance case needs some care. If `onCreateView(Bundle)` ever receives a non-null bundle while the old callbacks are still queued, there could be two callbacks for one gate, and a stale one could fire earlier than the deadline now in force. To make that harmless, both mark methods first compare the stored deadline with `SystemClock.elapsedRealtime()` and do nothing if it is still in the future. The later callback then opens the gate on time. This guard cannot misfire for a genuine callback. The deadline is computed just before `postDelayed` reads the uptime clock, and elapsed realtime never advances more slowly than uptime, so by the time the callback runs the deadline has been reached.

There is a visible consequence. After rotation within a refresh window, the freshly inflated banner container stays empty until the window ends, because `showAdvert` loads a banner only when `adReady` is true. That is the same behaviour the fragment already has when its view is rebuilt inside one instance, and it is what the comment promises. I extend that comment so it also states that an instance rebuilt from saved state resumes the remaining time. The start-up paths with and without arguments are unchanged, and subclasses that override `onCreateView(Bundle)` and call super keep working.

A test should recreate the fragment from a saved bundle in a few cases. With `popupDelayMs` of -1, no pop-up may be requested. After a dismissal, a restore ten seconds later must keep the pop-up gate closed until about 55 more seconds have passed on the 65-second setting. A banner loaded just before the save must not be reloaded on restore, and must reload once its deadline passes. A save taken while the interstitial is showing must lead to a new full delay rather than a gate that never reopens. Finally, a bundle without the new keys must still open both gates, as it does today.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,9 @@
     public static final String KEY_POPUP_DELAY = FogDecoder.decode(new byte[]{}, new byte[]{});
     public static final String KEY_AD_SLOT_ID = FogDecoder.decode(new byte[]{}, new byte[]{});
     public static final String KEY_POPUP_SLOT_ID = FogDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String KEY_AD_READY_AT = "usercenter_ad_ready_at";
+    private static final String KEY_POPUP_PENDING = "usercenter_popup_pending";
+    private static final String KEY_POPUP_READY_AT = "usercenter_popup_ready_at";
     private View rootView;
     private RecyclerView.Adapter<InfoViewHolder> adapter;
     private long lastClickTime = 0; //上次点击的时间
@@ -70,6 +74,8 @@
     private int popupDelayMs = 0;           // ≥60 000 ms, or -1 when disabled
     private boolean adReady = true;         // refresh gate
     private boolean popupPending = true;    // pop-up gate
+    private long adReadyAt = 0;             // elapsedRealtime when the banner gate reopens, 0 if no timer
+    private long popupReadyAt = 0;          // elapsedRealtime when the pop-up gate reopens, 0 if no timer
     private String adSlotId;                // banner slot
     private String popupSlotId;             // pop-up slot
     private Handler handler = new Handler();
@@ -189,16 +195,26 @@
     /* ---------- 广告与弹窗 ---------- */
 
     private void markAdReady(){
+        // 过期的回调可能早于当前计时触发，此时忽略
+        if (adReadyAt > SystemClock.elapsedRealtime()){
+            return;
+        }
         adReady = true;
+        adReadyAt = 0;
     }
 
 
     private void markPopupReady(){
+        if (popupReadyAt > SystemClock.elapsedRealtime()){
+            return;
+        }
         popupPending = true;
+        popupReadyAt = 0;
     }
 
     private void resetAdTimer(){
         adReady = false;
+        adReadyAt = SystemClock.elapsedRealtime() + refreshIntervalMs;
         handler.postDelayed(() -> markAdReady(), refreshIntervalMs);
     }
 
@@ -207,6 +223,7 @@
             return;
         }
         popupPending = false;
+        popupReadyAt = SystemClock.elapsedRealtime() + popupDelayMs;
         handler.postDelayed(() -> markPopupReady(), popupDelayMs);
     }
 
@@ -405,7 +422,8 @@
         return rootView;
     }
 
-    // 计时在页面销毁时才清除：视图重建后，刷新与弹窗按原计时恢复
+    // 计时在页面销毁时才清除：视图重建后，刷新与弹窗按原计时恢复；
+    // 实例由保存的状态重建时，按保存的截止时间恢复剩余计时
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -431,6 +449,9 @@
         outState.putInt(KEY_POPUP_DELAY, popupDelayMs);
         outState.putString(KEY_AD_SLOT_ID, adSlotId);
         outState.putString(KEY_POPUP_SLOT_ID, popupSlotId);
+        outState.putLong(KEY_AD_READY_AT, adReadyAt);
+        outState.putBoolean(KEY_POPUP_PENDING, popupPending);
+        outState.putLong(KEY_POPUP_READY_AT, popupReadyAt);
         logEvent(3728340548044901164L, "");
         super.onSaveInstanceState(outState);
     }
@@ -441,6 +462,7 @@
             popupDelayMs = savedInstanceState.getInt(KEY_POPUP_DELAY);
             adSlotId = savedInstanceState.getString(KEY_AD_SLOT_ID);
             popupSlotId = savedInstanceState.getString(KEY_POPUP_SLOT_ID);
+            restoreTimers(savedInstanceState);
         } else {
             logEvent(5500492314695031134L, "");
             Bundle args = getArguments();
@@ -466,4 +488,40 @@
         logEvent(7541634719280045153L, "");
     }
 
+    // 从保存的状态恢复广告刷新与弹窗的开关及剩余计时
+    private void restoreTimers(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        long savedAdReadyAt = savedInstanceState.getLong(KEY_AD_READY_AT, 0L);
+        if (savedAdReadyAt > now) {
+            adReady = false;
+            adReadyAt = savedAdReadyAt;
+            handler.postDelayed(() -> markAdReady(), savedAdReadyAt - now);
+        } else {
+            adReady = true;
+            adReadyAt = 0;
+        }
+
+        if (popupDelayMs < 0) {
+            // 弹窗已关闭
+            popupPending = false;
+            popupReadyAt = 0;
+            return;
+        }
+        long savedPopupReadyAt = savedInstanceState.getLong(KEY_POPUP_READY_AT, 0L);
+        if (savedInstanceState.getBoolean(KEY_POPUP_PENDING, true)) {
+            popupPending = true;
+            popupReadyAt = 0;
+        } else if (savedPopupReadyAt > now) {
+            popupPending = false;
+            popupReadyAt = savedPopupReadyAt;
+            handler.postDelayed(() -> markPopupReady(), savedPopupReadyAt - now);
+        } else if (savedPopupReadyAt > 0) {
+            popupPending = true;
+            popupReadyAt = 0;
+        } else {
+            // 保存时弹窗正在展示，原监听已失效，重新开始计时
+            schedulePopup();
+        }
+    }
+
 }
